If injection fails while the fragment is attaching, the instance is still marked as injected. A later attach of the same instance then skips injection and carries on with its dependencies missing. A failed injection must not count as done, so the next attach tries again.

Both onAttach callbacks guard injection with the injected flag, and both set it to true before calling generatedComponent() and inject. Either call can throw, and so can the cast to MainFragment. When that happens the exception leaves onAttach, but the flag stays true, so it records that injection was started rather than that it finished.

Take an instance whose first attach throws inside generatedComponent(). Under the present lines injected goes from false to true and then the exception escapes. If the caller survives that and attaches the same instance to the same activity again, !this.injected is false, the block is skipped and onAttach returns normally with nothing injected. The failure then probably surfaces much later as a null dependency, far from its cause. With the new order injected is still false after the first failure, so the second attach calls inject again and either succeeds or throws the real error once more. When the first attempt succeeds, the flag goes from false to true as before, and the other callback finds it true and does nothing.

Resetting the flag in a catch block would also work, but it needs rethrowing and says the same thing less directly. Setting the flag after inject returns is enough. Since the two callbacks hold the same block and the order now matters, I want it in one private method that both call, so they cannot drift apart. The field stays public with the same name and type, and its comment has to speak of a successful call, because a failed one may now be followed by another.

A retry may assign again some members that a half-finished injection already set, which is probably harmless but worth checking against the component. MainFragment extends this class and needs no change. A test should make the first injection throw, assert that injected is still false, attach again and see inject called, then confirm that a further callback does not inject a second time.

@@ -36,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both attach callbacks may run during one attach; this flag limits injection to a single call
-     * per instance.
+     * Both attach callbacks may run during one attach; this flag limits injection to a single
+     * successful call per instance.
      */
     public boolean injected = false;
 
@@ -61,10 +61,7 @@
         }
         ArrayUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MainFragmentEntryPoint) generatedComponent()).inject((MainFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +101,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
+            ((MainFragmentEntryPoint) generatedComponent()).inject((MainFragment) this);
+            // Set only after inject has returned: if it throws, the next attach must try again
+            // instead of going on without the dependencies.
             this.injected = true;
-            ((MainFragmentEntryPoint) generatedComponent()).inject((MainFragment) this);
         }
     }
 
